In the quiz, changing your mind about an answer leaves the earlier choice still flagged as selected. Its highlight and mark go away, but the view itself goes on reporting the selected state, so after a few taps several answers to one question claim to be chosen. Only the last tapped answer should be in the selected state, matching what is on screen, because accessibility services and state-based styling rely on it. Colours, marks, fade-in and the reported result should stay as they are.

When an answer is tapped, onClick calls setSelected(true) on that view, passes the result to the fragment, recolours the headline and swaps the two marks. The loop then handles every answer whose position tag differs from answerPosition: it puts the unselected colour back, hides answerSelection and fades answerUnselected in if it is not already visible. Nothing in that branch touches the selected flag. The handler sets a piece of view state and never takes it back, so the flag only ever accumulates.

Take a question with answers 0 to 3, where the user taps 2 and then 0. After the first tap, 2 is selected and the others are not, which is right. On the second tap the present lines set the flag on 0 and reset the look of 2, yet 2 still returns true from isSelected(), so two answers are selected at once. With the new lines the second tap also calls setSelected(false) on 2, leaving only 0 selected. If the user then returns to 2, the flag really changes from false to true again, whereas today that call does nothing because the flag was never cleared.

The smallest cure is one extra call inside the loop, but the cause is that the two halves of the same state change are written out separately in one long method, with a single holder variable reused for both the tapped answer and the others. That makes it easy for one side to forget what the other does. I prefer to give each side its own small method, showChosen and resetAnswer, so that onClick reads as the sequence of steps and the two looks can be compared side by side. A single method with a boolean parameter is tempting, but the sides are not mirror images: the reset fades its mark in under a condition, while the chosen side switches visibility at once. A flag would mostly produce branches.

Order matters a little. The tapped view is marked selected before updateAnswer runs, and the highlight comes after it. I keep that sequence, because I would have to check what the fragment does in updateAnswer before moving anything across it. For that reason setSelected(true) stays in onClick and does not move into showChosen. In resetAnswer the flag is cleared before the headline colour is set, so the explicit colour is the last word even if a child reacts to the state change.

Answers that were never chosen also get setSelected(false), which is harmless since the flag is already false. Tapping the current answer again still sends its result again, and its own position is still excluded from the reset. QuizQuestionHolder creates one listener per answer with its index, and that keeps working because the constructor is untouched. The header comment should say that the reset covers the selected state too, since that is now part of what the class promises.

A test should build two rows of two answers, tap 2 and then 0, and check that 0 alone is selected, that 2 has answerSelection gone, and that updateAnswer received both results in order. It should also go back to 2 and check that the flag moves with the tap. A last case worth pinning is that an answer whose answerUnselected is already visible does not fade in again.

@@ -1,8 +1,8 @@
 /*
  * Applies a quiz answer choice: the tapped view is marked selected and highlighted, its result is
  * sent to the fragment under the question's order, and every other answer in the grid of row
- * layouts is reset. Each answer view carries its QuizAnswerHolder as its plain tag and its Integer
- * position under viewtag_quiz_position.
+ * layouts is reset, which also clears its selected state. Each answer view carries its
+ * QuizAnswerHolder as its plain tag and its Integer position under viewtag_quiz_position.
  */
 package com.fennovel.android.fragments.adapters.viewholders;
 
@@ -23,13 +23,9 @@
 
     @Override
     public final void onClick(View view) {
-        QuizAnswerHolder holder;
         view.setSelected(true);
         this.viewHolder.fragment.updateAnswer(this.viewHolder.question.order, this.viewHolder.question.answers.get(this.answerPosition).result);
-        holder = (QuizAnswerHolder) view.getTag();
-        holder.answerHeadline.setTextColor(this.viewHolder.context.getResources().getColor(R.color.question_text_highlighted));
-        holder.answerSelection.setVisibility(View.VISIBLE);
-        holder.answerUnselected.setVisibility(View.GONE);
+        showChosen((QuizAnswerHolder) view.getTag());
         // Unselect other answers
         for (int i = 0; i < this.viewHolder.answersLayout.getChildCount(); i++) {
             // Each direct child of answersLayout is cast to a row LinearLayout holding answer
@@ -41,16 +37,30 @@
                 // answer out of the reset. For example, with answers 0 to 3 in two rows and answer
                 // 2 tapped, only 0, 1 and 3 are reset.
                 if (answerView != null && answerView instanceof LinearLayout && (int) (Integer) answerView.getTag(R.string.viewtag_quiz_position) != this.answerPosition) {
-                    holder = (QuizAnswerHolder) answerView.getTag();
-                    holder.answerHeadline.setTextColor(this.viewHolder.context.getResources().getColor(R.color.question_text_unselected));
-                    holder.answerSelection.setVisibility(View.GONE);
-                    // Only answers not already showing the unselected mark fade in, so earlier
-                    // resets do not animate again.
-                    if (holder.answerUnselected.getVisibility() != View.VISIBLE) {
-                        EffectUtils.fadeIn(holder.answerUnselected, this.viewHolder.shortAnimTime);
-                    }
+                    resetAnswer(answerView);
                 }
             }
         }
     }
+
+    // Gives the tapped answer its highlighted look.
+    private void showChosen(QuizAnswerHolder holder) {
+        holder.answerHeadline.setTextColor(this.viewHolder.context.getResources().getColor(R.color.question_text_highlighted));
+        holder.answerSelection.setVisibility(View.VISIBLE);
+        holder.answerUnselected.setVisibility(View.GONE);
+    }
+
+    // Takes an answer that was not tapped back to its unselected state and look.
+    private void resetAnswer(View answerView) {
+        // Cleared first, so that the headline colour set below has the last word.
+        answerView.setSelected(false);
+        QuizAnswerHolder holder = (QuizAnswerHolder) answerView.getTag();
+        holder.answerHeadline.setTextColor(this.viewHolder.context.getResources().getColor(R.color.question_text_unselected));
+        holder.answerSelection.setVisibility(View.GONE);
+        // Only answers not already showing the unselected mark fade in, so earlier resets do not
+        // animate again.
+        if (holder.answerUnselected.getVisibility() != View.VISIBLE) {
+            EffectUtils.fadeIn(holder.answerUnselected, this.viewHolder.shortAnimTime);
+        }
+    }
 }
